getIs_hod is meant to give callers a flag they can compare against "0" or "1" without extra checks. Today only null is normalised: an empty, blank or space-padded is_hod value passes straight through, so such a teacher matches neither value. Blank should read as "0", and padded values should read as their trimmed text.

At present getIs_hod tests only for null. A null becomes "0", and every other stored string is returned exactly as it is. Its own comment says this openly: an empty string comes back unchanged. The flag is kept as text, and the server is presumably the source of whatever string it holds. A record that carries is_hod as "" or " 1" therefore gives callers a value that equals neither "0" nor "1". The getter exists to spare callers that kind of defensive handling, and it only does part of the job.

The fix belongs in the getter itself. Every reader already goes through getIs_hod, and the class is organised around it being the single normalising accessor. Rewriting the field at parse time is not an option here, because Gson writes the field directly and never calls setIs_hod. Normalising inside setIs_hod would therefore miss every parsed record. The raw field stays untouched. The getter trims the stored text and returns "0" when the result is empty, and otherwise returns the trimmed text.

Some examples. A stored value of "" returns "" today and will return "0". A stored value of " 1 " returns " 1 " today and will return "1". Null still returns "0", and a plain "1" or "0" still comes back unchanged. Any other non-blank text is returned trimmed rather than verbatim. That is the only difference a caller can observe, and it is the intended one.

The javadoc on getIs_hod, the comment on setIs_hod and the comment on the is_hod field all describe the old null-only rule, so each has to be corrected to mention blank values and trimming. The field comment also has to note that direct reads of the field see the raw value rather than null only. A test should cover null, "", whitespace-only text, " 1 " and plain "0"/"1". It should also check that setIs_hod("  ") makes the getter report "0".

@@ -123,8 +123,8 @@
     private String tea_token;
 
     /**
-     * Reads through getIs_hod see "0" when this key is missing, but code inside this class that
-     * reads the field directly still sees null.
+     * Reads through getIs_hod see "0" when this key is missing or blank and trimmed text otherwise,
+     * but code inside this class that reads the field directly still sees the raw value or null.
      */
     @SerializedName("is_hod")
     @Expose
@@ -376,19 +376,23 @@
     }
 
     /**
-     * Returns "0" when is_hod was absent or null in the JSON, or was later set to null, so calling
-     * equals on the result never meets null. Any other stored text, including "1" or an empty
-     * string, comes back unchanged.
+     * Returns "0" when is_hod was absent, null or blank in the JSON, or was later set to such a
+     * value, so calling equals on the result never meets null or an empty flag. Any other stored
+     * text comes back with surrounding whitespace trimmed, so " 1" is returned as "1".
      */
     public String getIs_hod() {
         if (is_hod == null) {
             return "0";
         }
-        return is_hod;
-    }
-
-    /**
-     * Storing null here is allowed, and getIs_hod will then report "0" again.
+        String trimmed = is_hod.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Storing null or blank text here is allowed, and getIs_hod will then report "0" again.
      */
     public void setIs_hod(String is_hod) {
         this.is_hod = is_hod;
